The order detail screen crashes when it opens if the order's state is empty or not a plain number, because the state is parsed as an integer without any check. The same parse is repeated when the driver confirms starting service. Such orders should open normally, with the start button enabled. Starting service should then treat the state like a missing one and report the start to the server first.

The order's state arrives as a string on the serialized MyOrder, and two places turn it into a number with Integer.parseInt. The first is at the top of setData, which runs from onCreate. It checks only for null before parsing to decide whether the state is 7 or above and the start button should be disabled. The second is in the positive button of the confirmation dialog. There a null state or a state below 5 sends "order_begin" first, and anything else goes straight to ServerStepActivity. A null state is handled, but an empty string, a string with stray whitespace or any non-numeric text makes parseInt throw NumberFormatException. The existing comment in setData admits this. Because setData runs inside onCreate, such an order crashes the screen before the driver sees anything.

I want one place that reads the state, so the two checks cannot drift apart. A small private method on the activity will read scan_order's state, trim it, parse it, and return -1 when the state is null or unparseable. Both call sites then compare that int: setData uses ">= 7" and the dialog uses "< 5". Using -1 for an unknown state makes both checks behave exactly as they do today for null. The button stays enabled, and confirming goes through the "order_begin" request, so the server decides whether the order can start. That is the safer choice. Treating an unknown state as advanced would skip the server call and open the service steps for an order the server may not consider begun. I could instead catch the exception separately at each call site, but that would mean two try blocks carrying the same fallback rule.

Here are some examples. With state "", setData today throws in onCreate and the activity dies. With the helper, the state reads as -1, the button is enabled, and confirming sends the order_begin request. With state "abc" the outcome is the same. With " 7", today's code crashes, and the helper trims it to 7 so the button shows the state text and is disabled. Well-formed values behave as before: "8" still disables the button, "6" still leaves it enabled, and "5" still skips the server call and opens ServerStepActivity directly.

The catch prints the stack trace, as the file's JSON handling already does, so a bad state still leaves a trace without crashing. The comments at both call sites need updating. The one in setData should no longer say parseInt throws for a non-numeric state, and the dialog comment should say that missing or unusable states take the order_begin path. Nothing else in the file depends on the parsed value. The intent extras, the request parameters and the order handed on as "serviceOrder" are untouched.

A test would start the activity with an order whose state is "" and one whose state is "abc". It should check that the activity is created and that the start button is enabled. Two more cases should check that "7" disables the button and "6" does not, so the existing threshold stays pinned.

@@ -152,10 +152,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Orders with no state or below state 5 first report
-								// "order_begin" to the server. Orders at 5 or above go straight
-								// to the service steps.
-								if (scan_order.getState() == null || Integer.parseInt(scan_order.getState()) < 5) {
+								// Orders with no usable state (missing, blank or non-numeric) or
+								// below state 5 first report "order_begin" to the server. Orders
+								// at 5 or above go straight to the service steps.
+								if (getOrderState() < 5) {
 									NameValuePair np = new BasicNameValuePair(
 											"apikey", "YOUR_API_KEY");
 									NameValuePair np1 = new BasicNameValuePair(
@@ -290,13 +290,30 @@
 
 	}
 
+	/**
+	 * Returns the numeric state of scan_order, or -1 when the state is missing, blank or not a
+	 * number. Callers treat -1 like a missing state: service has not begun and the start button
+	 * stays enabled.
+	 */
+	private int getOrderState() {
+		String state = scan_order.getState();
+		if (state == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private void setData() {
 
 		// For a state of 7 or above, the button shows the state text and is disabled so service
-		// cannot start again. For example, "7" disables it and "6" leaves it enabled.
-		// Integer.parseInt throws NumberFormatException for a non-numeric state.
-		if (scan_order.getState() != null
-				&& Integer.parseInt(scan_order.getState()) >= 7) {
+		// cannot start again. For example, "7" disables it and "6" leaves it enabled. A missing,
+		// blank or non-numeric state leaves it enabled.
+		if (getOrderState() >= 7) {
 			btn_begin_server.setText(scan_order.getStateInfo());
 			btn_begin_server.setEnabled(false);
 		}
